Clicking a variable label in the email or SMS template tab does not always insert the variable the user clicked. The label shows the name of a variable for the tab's scene, receiver type and channel. The click, however, looks the name up again using only the field name and the scene type, and then takes whichever match comes first. That can insert another variable's name, or fail when nothing matches. Also, any control on the form whose key merely starts with "label" is taken over as a variable label. Clicking a label should insert exactly the name it shows, and only the generated labels should be handled.

The tab builds its clickable variable labels in reloadMsgTempVariablesLabelData. constructMsgTempVariables loads the variables for a scene type, a receiver type and a channel, and turns each one into a map with an "id" (category, "_", field name) and a "name". createLabel then gives each label the key "label" plus that id. Each label already carries the exact name the user sees.

The click handler does not use that name. It reads the scene type from the page cache, splits the control key at the first "_" to get the field name, and calls CfgMsgTemplateHelper.queryVariablesNameByField with only the field name and the scene type. It then uses dynamicObjects[0]. The receiver type and the channel that chose the shown labels play no part in the click. Suppose one scene has a variable with field name apply_phone for two receiver types, named "Phone" and "Candidate phone". The label may read "Candidate phone", yet the click can insert "{Phone}", depending on which row the query returns first. If the query returns nothing, for instance because the variable was changed after the tab opened, indexing the empty array throws.

The second weakness is in onGetControl. It creates a Vector and registers this plugin as click listener for every key that starts with "label". The generated keys do start that way, but so might any control a designer placed on the form. A hypothetical "labelap" would be replaced by a bare Vector, and its clicks would be routed into click.

Both problems have the same cause. The plugin has no record of which labels it generated or what they mean. So the fix is to keep that record. When reloadMsgTempVariablesLabelData has the final list, after the send-type-"2" filter has dropped email_offerurl, it stores each label's name in the page cache. The cache key is derived from the label's control key. onGetControl then takes over only keys that have such an entry. click reads the name straight from that entry instead of querying again.

I use the page cache because the file already relies on it for exactly this purpose. It carries the scene type and the category from afterBindData to the later click request, and it calls saveChanges explicitly. One put per label is enough. I avoid a serialised map, which would need a JSON library this file does not use. I also avoid a field on the plugin, which does not survive between requests. The cached entries use a distinct prefix so they cannot clash with the existing "msgSceneType" and "category" entries.

I considered keeping the database lookup and narrowing it by receiver type and channel. That would need a new helper method outside this file. It would also still give a different answer from the label whenever the variable is renamed between opening the tab and clicking. For a channel that inherited the default email or SMS variables, the lookup would still find them, because the fallback in constructMsgTempVariables saves the channel id onto them. The label's own name is already the right answer, so reusing it is both simpler and exact.

Building the key "label" + id now happens in two places: createLabel and the caching step. I move it into one small helper so the two cannot drift apart. createLabel keeps its public signature and its output, so for id "email_apply_phone" the key is still "labelemail_apply_phone". Two more private helpers sit beside constructLabelMap. One derives the cache key from a control key, and one reads the cached name for a control key, returning null for an empty key.

In click, the cached name replaces the split-and-query path. The test for "label" and "_" in the key goes away, because only cached keys can produce a name. The read of msgSceneType in click goes away too, so a click no longer parses a cache value it does not need. I still keep the scene type in the page cache in afterBindData, because other plugins on the same view may read that entry. Its comment claims click needs it to look up the variable, which will no longer be true, so I reword it. The comment in createLabel says onGetControl and click recognise labels by the "label" prefix, so that needs mending too. The comment about using only the first match disappears along with the code it described.

Now the examples under the new lines. For the apply_phone case above with receiver type "candidate", the label reads "Candidate phone" and its cached entry holds "Candidate phone". Clicking it in an email tab makes setRichTextClickLabel send "{Candidate phone}" to the editor, regardless of other receiver types. In an SMS tab whose text is "Hi", setMultiTextClickLabel gives "Hi{Candidate phone}". A form control keyed "labelap" has no cached entry, so onGetControl leaves args untouched and the platform builds the real control.

There are a few edge cases. A variable whose name is null would not be stored under a null value. Depending on the cache, that might even remove the entry, and the label would then stop being recognised. So I store an empty string instead, and the click inserts "{}", where the old path would have produced "{null}". When send type is "2", email_offerurl is filtered out before caching, so it never becomes clickable, which matches the fact that it is never shown. If afterBindData runs again, the new labels overwrite their entries. Stale entries can only belong to keys that are no longer rendered, so they cannot be clicked. A click that reaches the plugin from a key without an entry now does nothing instead of throwing.

Other paths stay as they are. The category is still read from the page cache, and anything other than "email" still goes to the SMS text. The rich text is still filled through invokeControlMethod with insertText. The labels' look and order are unchanged, as is the metadata sent with updateControlMetadata. Because the cache puts happen before updateControlMetadata in the same request and are followed by saveChanges, the entries exist before any later click.

A test should check three things. First, a click on a generated label inserts the name that the label was built with, even when another variable with the same field name exists for a different receiver type. Second, onGetControl returns no control for a key such as "labelap" that was never generated. Third, with send type "2", onGetControl does not take over the email_offerurl label's key.

@@ -55,8 +55,8 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         //消息场景类型
         Long msgSceneTypeId = Long.valueOf(String.valueOf(customParams.get("msgSceneType")));
-        // Cached because click runs in a later request and needs the scene type to look up the
-        // variable by its field name.
+        // Cached so that later requests of this view can still tell which scene type the tab was
+        // opened for.
         getView().getPageCache().put("msgSceneType", msgSceneTypeId.toString());
 
         //消息接收人类型
@@ -108,6 +108,10 @@
         if ("2".equals(sendType)) {
             labelBOList.removeIf(map->map.containsValue("email_offerurl"));
         }
+        // Remembers the name each shown label stands for, keyed by its control key, so that a
+        // later click inserts exactly the name the user saw and onGetControl only takes over the
+        // keys of these labels.
+        cacheLabelNames(labelBOList);
         // Only the items of the built panel are sent, replacing the items of the existing flex
         // panel; the new panel's own key is never shown.
         paramMap.put("items", this.createLabelShowPanel(labelBOList).createControl().get("items"));
@@ -141,9 +145,9 @@
      */
     public LabelAp createLabel(String labelName, String labelTagObjId) {
         LabelAp labelAp = new LabelAp();
-        // The "label" prefix is what onGetControl and click use to recognise these controls; for
-        // example, id "email_apply_phone" gives key "labelemail_apply_phone".
-        labelAp.setKey("label" + labelTagObjId);
+        // onGetControl and click recognise these controls by the names cached under their keys;
+        // for example, id "email_apply_phone" gives key "labelemail_apply_phone".
+        labelAp.setKey(buildLabelKey(labelTagObjId));
         labelAp.setName(new LocaleString(labelName));
         labelAp.setForeColor("#0E5FD8");
         labelAp.setFontSize(14);
@@ -192,6 +196,36 @@
         labelMap.put("id", variablesPrefix +dynamicObject.getString("fieldname"));
         labelMap.put("name", dynamicObject.getString("name"));
         return labelMap;
+    }
+
+    /**
+     * 缓存变量标签名称
+     */
+    private void cacheLabelNames(List<Map<String, String>> labelBOList) {
+        for (Map<String, String> labelBO : labelBOList) {
+            String name = labelBO.get("name");
+            // An empty name is still cached so that the label stays recognisable as a variable label.
+            getView().getPageCache().put(labelCacheKey(buildLabelKey(labelBO.get("id"))), name == null ? "" : name);
+        }
+        getView().getPageCache().saveChanges();
+    }
+
+    private String buildLabelKey(String labelTagObjId) {
+        return "label" + labelTagObjId;
+    }
+
+    private String labelCacheKey(String labelKey) {
+        return "variablelabel:" + labelKey;
+    }
+
+    /**
+     * 获取变量标签对应的变量名称，非变量标签返回null
+     */
+    private String getCachedLabelName(String labelKey) {
+        if (HRStringUtils.isEmpty(labelKey)) {
+            return null;
+        }
+        return getView().getPageCache().get(labelCacheKey(labelKey));
     }
 
 
@@ -226,8 +260,9 @@
         String key = args.getKey();
         // The label controls exist only in the metadata sent by reloadMsgTempVariablesLabelData.
         // The server therefore builds a control for each such key on request and attaches this
-        // plugin as its click listener.
-        if (!HRStringUtils.isEmpty(key) && key.startsWith("label")) {
+        // plugin as its click listener. Only keys with a cached variable name are taken over, so
+        // other controls whose keys merely start with "label" keep their own control.
+        if (getCachedLabelName(key) != null) {
             Vector vector = new Vector();
             vector.setKey(key);
             vector.setView(getView());
@@ -240,20 +275,15 @@
     @Override
     public void click(EventObject evt){
         Control control = (Control) evt.getSource();
-        //消息场景类型
-        Long msgSceneTypeId = Long.valueOf(getView().getPageCache().get("msgSceneType"));
-
-        if (control.getKey().startsWith("label") && control.getKey().contains("_")) {
-            // Everything after the first "_" is the field name: "labelemail_apply_phone" gives
-            // "apply_phone".
-            String [] splitString = control.getKey().split("_", 2);
-            DynamicObject [] dynamicObjects = CfgMsgTemplateHelper.queryVariablesNameByField(splitString[1], msgSceneTypeId);
+        // The name cached for the clicked label is the one it shows, so the inserted variable
+        // always matches the label the user picked.
+        String variateName = getCachedLabelName(control.getKey());
+        if (variateName != null) {
             String category = getView().getPageCache().get("category");
             if("email".equals(category)){
-                // Only the first matching variable's name is used.
-                setRichTextClickLabel(dynamicObjects[0].getString("name"));
+                setRichTextClickLabel(variateName);
             }else {
-                setMultiTextClickLabel(dynamicObjects[0].getString("name"), "smstemplate");
+                setMultiTextClickLabel(variateName, "smstemplate");
             }
         }
     }
